compareAuthsLists works out by hand whether two authorization lists hold the same sites and ids. It walks two key iterators side by side and checks sets element by element. Along the way it tests conditions that can never be true for keys taken from the lists themselves, such as null sites and sites that are not enabled. Meanwhile equals asks the same question about sites and ids in a different way. The two methods should share one plain definition of "same sites and ids", so they cannot drift apart. Their results must not change.

Today compareAuthsLists settles identity and null first: the same reference gives true, and a null argument or a different site count gives false. It then pulls an iterator over each list's sites and advances them together. For every pair it checks whether both values are null, whether their int values differ, whether each site is enabled in its own list, whether the two sets have the same size, and finally whether every id in the first set is contained in the second. A mismatch sets returnValue to false, and the while condition then stops the loop.

Most of those branches are dead. The iterated values are keys of the lists' own maps, and every key goes in through put with an int site id, so neither value can be null. The "both null" branch, and the fall-through that would dereference a null, can never run. The isSiteEnabled comparison can never fail either, because a key taken from a list's own key set is by definition enabled in that list. What remains is "same keys in the same order" plus "equal sets", written out over about fifty lines.

The equals method at the bottom already answers that question in one line: it compares the two maps with TreeMap.equals. So the file has two independent encodings of "same sites, same ids", and the only intended difference between compareAuthsLists and equals is that equals also requires the same maxAuthorizations. If someone later changes how sites or ids are compared in one place, the other keeps the old rule without anyone noticing.

TreeMap.equals does what the hand-written loop does. It first compares sizes. Then, for each entry of one map, it looks up the same key in the other map and compares the values with equals. A key missing from the other map yields null, and a set never equals null, so that counts as a mismatch. For the values, TreeSet inherits equals from AbstractSet, which checks that the argument is a Set of the same size and that containsAll holds. That matches the size check plus the contains loop in compareAuthsLists. Because both maps use natural ordering and the loop already demands equal site counts, "parallel iteration finds the same key at every position" is the same thing as "both maps have the same key set". So the map comparison gives exactly the result the loop gives.

I keep the reference check and the null or site-count check at the top of compareAuthsLists. The reference check saves work for the common self-comparison, and the null check is needed before touching either field. The site-count check is now implied by the map comparison, but it is a cheap early exit and it documents intent, so it stays. The else branch becomes a single assignment from comparing firstAuthList.authorizations with secondAuthList.authorizations. As a static method of the same class, compareAuthsLists may read the private field of both arguments, just as equals already reads authList.authorizations.

Then equals should rest on compareAuthsLists instead of repeating the map comparison. After the instanceof test, authList cannot be null, and this is never null, so compareAuthsLists(this, authList) never returns false on the null check. The only extra condition equals keeps is that the two caps are equal. When the caps differ, equals returns false before the content is looked at, exactly as now. Comparing a list with itself now takes the reference shortcut and returns true, which is also the current answer. hashCode is untouched.

I considered a lighter version that only strips the dead null and enabled branches and leaves the iterator walk in place. That would still leave two comparison paths, one by iteration and one by map equality. Reusing the collection's own equality is shorter, and it makes the relation between compareAuthsLists and equals obvious from the code. I also thought about having compareAuthsLists call equals. That would wrongly drag maxAuthorizations into a method whose comment says it ignores the cap. So equals builds on compareAuthsLists, not the other way round.

Two examples. List A with site 3 holding {1,2} and site 5 holding an empty set, against list B with site 3 holding {2,1} and site 5 empty, both at the default cap. Today the loop matches 3 with 3 and 5 with 5, finds equal sizes and containment, and returns true. With the new lines, the map comparison finds the same keys and equal sets and also returns true, and equals returns true in both versions. Now take A with site 3 holding {1,2} and B with site 4 holding {1,2}. Today the loop sees 3 against 4 and returns false. With the new lines, looking up 3 in B's map gives null, the sets do not match, and the result is again false. If B also had cap 64 while A had 32, equals would return false on the cap in both versions.

Empty lists are worth noting. Two distinct empty lists pass the count check, the old loop never runs and returns true, and the map comparison of two empty maps is true as well. A list whose site maps to an empty set is not equal to a list without that site, since the counts differ; that also stays.

A test should pin these cases: identical content with different insertion order, differing site ids with the same count, the same site with sets differing in one id, empty against empty, null arguments, and equals disagreeing with compareAuthsLists only when maxAuthorizations differs. The comment stating that compareAuthsLists ignores maxAuthorizations while equals does not remains true. The comments inside the removed loop go with it, and the comment in equals now says it relies on compareAuthsLists for the content.

@@ -263,50 +263,9 @@
             }
             else{
                 //controllo tutti gli elementi, se ce n'è uno diverso, metto returnValue a false
-                Iterator<Integer> it1 = firstAuthList.iterator();
-                // Both iterators run in ascending site order and the counts are equal, so it2 has
-                // a next element whenever it1 does.
-                Iterator<Integer> it2 = secondAuthList.iterator();
-                
-                // The loop stops at the first mismatch, since every mismatch sets returnValue to
-                // false.
-                while(it1.hasNext()&&returnValue){
-                    Integer primoIntero = it1.next();
-                    Integer secondoIntero = it2.next();
-                    if(primoIntero==null && secondoIntero ==null){
-                        returnValue = true;
-                        continue;
-                    }
-                    else if(primoIntero!=null && secondoIntero!=null){
-                        if(primoIntero.intValue()!=secondoIntero.intValue()){
-                            returnValue = false;
-                            continue;
-                        }
-                    }
-                    // The ids come from each list's own keys, so both sites are enabled here.
-                    boolean status1 = firstAuthList.isSiteEnabled(primoIntero.intValue());
-                    boolean status2 = secondAuthList.isSiteEnabled(secondoIntero.intValue());
-                    if(status1!=status2){
-                        returnValue = false;
-                        continue;
-                    }
-                    Set<Integer> authLevels1 = firstAuthList.getAuthorization(primoIntero);
-                    Set<Integer> authLevels2 = secondAuthList.getAuthorization(secondoIntero);
-                    // Equal sizes, plus every id of the first set being found in the second, mean
-                    // the two sets hold the same ids.
-                    if(authLevels1.size()!=authLevels2.size()){
-                        returnValue = false;
-                        continue;                        
-                    }
-                    else{
-                        for(Integer item:authLevels1){
-                            if(!(authLevels2.contains(item))){
-                                returnValue = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // TreeMap.equals matches the sites and compares each pair of sets with Set.equals,
+                // so the order in which ids were added does not matter.
+                returnValue = firstAuthList.authorizations.equals(secondAuthList.authorizations);
             }
             
             return returnValue;
@@ -316,10 +275,9 @@
 		if(!(object instanceof AuthorizationsList)) return false;
 		
 		AuthorizationsList authList = (AuthorizationsList)object;        
-		// Needs the same cap and the same map contents; TreeMap.equals compares each site's set
-		// with Set.equals, so insertion order does not matter.
+		// Needs the same cap and the same sites and ids, as judged by compareAuthsLists.
 		if (this.maxAuthorizations != authList.maxAuthorizations || 
-			!this.authorizations.equals(authList.authorizations)) return false;
+			!compareAuthsLists(this, authList)) return false;
 
 		return true;
 	}
